The non-spatial data loader's completion state can't be trusted. When the five-minute wait runs out, waitForThread still returns true, as if the load had succeeded, and callers go on with no data. A data set that arrives after that, or after destroy() has run, is either picked up half way through the request or never closed, so its resources leak. A timed-out wait should be reported as a failure naming the data provider. A late data set should be closed rather than kept, and a successful load should behave as it does today.

Today waitForThread joins the loader with a limit of 5*60*1000 ms and then looks only at thread.getException(). If the join returns because the limit ran out, the loader is still inside buildDataSet, its ex is still null, and the method returns true. The comment above the join says as much: the result reflects only whether an exception was recorded. A caller like MDSUtils, which calls waitForThread and then getData, gets true followed by a null data set. It cannot tell a slow provider from one that returned nothing.

The second half of the problem comes from how the loader hands over its result. It writes NsDpHandler.this.data directly from the worker thread, with no synchronization and no check of whether anyone still wants the result. destroy() forgets the thread and then closes data only if it is non-null at that moment. A loader that finishes after destroy() therefore stores an open NSDataSet in a handler nobody will look at again, and nothing ever closes it. DBMapMaker calls doDataJoin and then destroy, so the same late write can land between those calls. The join would then see a data set the wait had already given up on, or miss it, depending only on timing. The data field is also a plain field written by one thread and read by another after a join that may have timed out, so even the visibility of that write is not guaranteed.

I want the handler to track clearly whether a load result is still wanted. The natural unit for that is the loader itself, not the handler. Each NSDataLoader gets a discarded flag. The loader no longer assigns data directly. It goes through a publish step that, under a lock owned by the handler, checks that neither its own discarded flag nor the handler's destroyed flag is set. Only then does it store the data set and remember it as published. If publish refuses, the loader closes the data set itself and drops its own reference. That makes the loader responsible for anything it produces too late, which is the only place that still holds a reference to it.

I considered a single handler-wide "abandoned" flag, reset in startThread. It breaks as soon as the handler is started again while an older loader is still running. The reset would let the stale loader's result in. A per-loader flag avoids that, because startThread creates a fresh loader with a clean flag and the old one stays discarded. startThread still resets the handler's destroyed flag under the lock. A new start means the handler is back in use, and I don't want to change behaviour for code that might reuse a handler. FOIDataProducer, for instance, resets the definition's processed flag on an existing handler.

In waitForThread I keep the same five-minute limit, now named as a constant so the message and the join use one number. After the join I check isAlive on the loader. If it is still running, I discard it and throw an Exception whose message gives the limit in milliseconds and the provider id from def.getDpId(). There is a small race here. The loader can finish and publish between the isAlive check and the discard. So discard does more than set the flag: under the same lock, if the handler's data is still the set this loader published, it clears data and closes that set outside the lock. Whichever side wins, a timed-out wait never leaves a data set in the handler, and every data set produced is closed exactly once.

An interrupted join is the other way the wait can stop early. join already throws InterruptedException and the method already declares Exception, so callers see the same exception type as before. The difference is that I discard the loader before rethrowing, so its later result is closed rather than stored. When the join completes normally the old logic stays: return true when no exception was recorded, otherwise throw it. The false return when startThread was never called is also unchanged.

destroy() now takes the lock, sets destroyed, marks the current loader discarded, and reads data. It then clears the thread reference and closes what it read, outside the lock, as before. I deliberately don't call discard from destroy. Discard would close the published set, and destroy closes data too, so calling both risks a double close. destroy also keeps the data reference after closing it, as it does today, so getData after destroy behaves the same. setData takes the same lock so an explicit set cannot interleave with a publish or a destroy.

The data and prepared fields become volatile. getData is called from the requesting thread after the wait, and with a timed-out join there is no happens-before edge from the loader, so volatile is the honest minimum. prepared is still written in the loader's finally and read nowhere in this class, so I leave its meaning alone. The loader's ex field also becomes volatile. A normal join already makes it visible, but it costs nothing.

In doDataJoin I read data once into a local and pass that to doJoin. The comment there claims doJoin runs only after the loader filled data. I update it to say that after a failed or timed-out wait data stays null, and that null goes down the existing empty-array, no-match path. The rest of the method, including marking the definition processed in the finally, stays as it is.

Take a provider whose buildDataSet takes six minutes. Today the join returns after 300000 ms, waitForThread returns true, and getData returns null. About a minute later the loader writes an open data set into the handler. If destroy() has already run, nothing closes it. With the change, waitForThread throws an Exception reading "timed out after 300000ms waiting for NS data provider: " followed by the id. When buildDataSet finally returns, publish refuses it and the loader closes it. getData stays null throughout.

Take a provider that answers in two seconds. The join returns early, isAlive is false, publish succeeded because nothing was discarded, waitForThread returns true, and getData returns the same set it does today. doDataJoin and destroy then behave exactly as before, and destroy closes that set once.

Some edge cases need a check. If buildDataSet returns null, publish stores null and the close on refusal is guarded, so nothing breaks. If buildDataSet throws, the catch path never publishes, ex is set, and the wait throws it as before. A definition that is already processed returns from run without publishing, as today. A missing provider records its exception without touching data. One piece I still have to check is how MDSUtils reacts to an exception from waitForThread. It declares no special handling in the lines I know of, but the method has always been declared to throw, so the contract is not new.

A test should use a stub provider that blocks on a latch. With a shortened limit, it should assert that waitForThread throws, that getData is null, and that the data set released after the wait is closed. A second case calls destroy before releasing the latch and asserts the late set is closed and not stored. A third case covers the race: release the latch right around the timeout and assert the set is closed exactly once. A fast provider should still give true and the expected data.

@@ -24,18 +24,33 @@
 public class NsDpHandler {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  // How long waitForThread waits for the loader: 5*60*1000 = 300000 ms, five minutes.
+  private static final long LOAD_WAIT_MS = 5*60*1000;
+
   private NsDpInfo def;
-  private boolean prepared;
-  private NSDataSet data;
+  private volatile boolean prepared;
+  private volatile NSDataSet data;
   private NSDataLoader thread;
   private String keyColumn = null;
 
+  // Guards the hand-over of a loaded data set against destroy() and an abandoned wait.
+  private final Object dataLock = new Object();
+
+  // Set by destroy(); a loader finishing afterwards closes its data set instead of storing it.
+  private boolean destroyed = false;
+
   public NsDpHandler(NsDpInfo info) {
     this.def = info;
   }
 
   public void startThread()
   {
+    synchronized (dataLock)
+    {
+      // A new start puts the handler back in use; older loaders stay discarded.
+      destroyed = false;
+    }
+
     thread = new NSDataLoader();
     thread.start();
   }
@@ -46,23 +61,56 @@
     if (thread == null)
       return false;
 
-    // Waits at most 5*60*1000 = 300000 ms, five minutes. The result reflects only whether an
-    // exception was recorded.
-    thread.join(5*60*1000);
-     
-    if (thread.getException() == null)
+    NSDataLoader loader = thread;
+
+    // Waits at most LOAD_WAIT_MS.
+    try
+    {
+      loader.join(LOAD_WAIT_MS);
+    }
+    catch (InterruptedException ie)
+    {
+      // The caller stops waiting, so whatever the loader delivers later is closed, not kept.
+      loader.discard();
+      throw ie;
+    }
+
+    if (loader.isAlive())
+    {
+      // The wait ran out while the loader is still working: drop its result, now or later,
+      // and report the wait as a failure rather than as a load without data.
+      loader.discard();
+      throw new Exception("timed out after " + LOAD_WAIT_MS +
+                          "ms waiting for NS data provider: " + def.getDpId());
+    }
+
+    // The loader has finished; the result reflects whether it recorded an exception.
+    if (loader.getException() == null)
       return true;
     else
-      throw thread.getException();
+      throw loader.getException();
   }
 
   public void destroy()
   {
+    NSDataLoader loader = thread;
+    NSDataSet ds;
+
+    synchronized (dataLock)
+    {
+      // From here on a loader that is still running closes its own data set
+      // instead of handing it to this handler.
+      destroyed = true;
+      if (loader != null)
+        loader.discarded = true;
+      ds = data;
+    }
+
     if (thread != null)
       thread = null;
 
-    if (data != null)
-      data.close();
+    if (ds != null)
+      ds.close();
   }
 
   public void setDef(NsDpInfo def) {
@@ -75,7 +123,10 @@
 
   public void setData(NSDataSet data)
   {
-    this.data = data;
+    synchronized (dataLock)
+    {
+      this.data = data;
+    }
   }
 
   public NSDataSet getData()
@@ -90,8 +141,14 @@
    */
   public class NSDataLoader extends Thread
   {
-    Exception ex;
+    volatile Exception ex;
     NSDataSet nsdata;
+
+    // Guarded by dataLock. Once set, the handler no longer accepts this loader's data set.
+    boolean discarded = false;
+
+    // Guarded by dataLock. The data set this loader handed to the handler, if any.
+    NSDataSet published = null;
 
     public void run()
     {
@@ -127,9 +184,15 @@
 
         log.finest("NsDpHandler: begin building NS data set...");
         nsdata = datap.buildDataSet(ht);
-        // The outer handler's data is set directly from this thread; doDataJoin reads it from
-        // there.
-        NsDpHandler.this.data = nsdata;
+        // The data set is handed to the outer handler only while it is still wanted; doDataJoin
+        // reads it from there. A data set nobody waits for any more is closed here.
+        if (!publish(nsdata))
+        {
+          log.finest("NsDpHandler: closing NS data set that arrived after the wait was abandoned.");
+          if (nsdata != null)
+            nsdata.close();
+          nsdata = null;
+        }
         
         log.finest("Time spent getting NSDP data: " +
                            (System.currentTimeMillis() - t1) + "ms.");
@@ -162,6 +225,47 @@
     public NSDataSet getNSDataSet()
     {
       return nsdata;
+    }
+
+    /**
+     * Stores the data set in the handler unless this loader was discarded or the
+     * handler was destroyed. Returns false when the data set was not stored.
+     */
+    private boolean publish(NSDataSet ds)
+    {
+      synchronized (dataLock)
+      {
+        if (discarded || destroyed)
+          return false;
+
+        NsDpHandler.this.data = ds;
+        published = ds;
+        return true;
+      }
+    }
+
+    /**
+     * Stops the handler from accepting this loader's data set. A data set this
+     * loader has already handed over is taken back and closed; one that arrives
+     * later is closed by the loader itself.
+     */
+    void discard()
+    {
+      NSDataSet toClose = null;
+
+      synchronized (dataLock)
+      {
+        discarded = true;
+        if (published != null && NsDpHandler.this.data == published)
+        {
+          toClose = published;
+          NsDpHandler.this.data = null;
+        }
+        published = null;
+      }
+
+      if (toClose != null)
+        toClose.close();
     }
 
   }
@@ -197,9 +301,10 @@
 
     try 
     {
-      // doJoin runs only after the loader has filled data. A null data set yields an empty array,
-      // which then follows the no-match path below.
-      StyledFeatureI[] matchedFeatures = doJoin(theme.getStyledFeatures(), data, def.getCustomRenderStyle());
+      // doJoin runs after the loader has filled data; after a failed or timed out wait data stays
+      // null. A null data set yields an empty array, which then follows the no-match path below.
+      NSDataSet ds = data;
+      StyledFeatureI[] matchedFeatures = doJoin(theme.getStyledFeatures(), ds, def.getCustomRenderStyle());
       if (matchedFeatures != null && matchedFeatures.length > 0)
         theme.getProducer().setStyledFeatures(matchedFeatures);
       else
